Every status change on BasicEvent spells out the complete field list again. The like, follow and friend-count updates each pass all fourteen constructor arguments, although each one alters only a single sub-object. Whoever adds a field has to repeat it identically in three places, and one mismatched String among seriesId, id, url and digitalUrl would go unnoticed by the compiler.

Carrying over the unchanged fields should be stated once for all three updates, so that each update shows only what it changes. Callers must see no difference: same methods, same results, and still a new object every time.

BasicEvent is an immutable-style record: the three update methods never modify the receiver, they construct a new BasicEvent. That part is sound. What bothers me is the way it is written. updateLikeStatus, updateFollowStatus and updateNumberFriends each contain the entire constructor call with fourteen named arguments, and thirteen of those just forward the current value.

The interesting part of each method is one line. In updateLikeStatus it is the info argument, which becomes info.updateLikeStatus(status). In updateFollowStatus it is organizer, and in updateNumberFriends it is info again. To confirm that nothing else differs, a reader has to compare three long lists against each other.

The KDoc on updateLikeStatus already admits the cost, since it warns that a new constructor field must also be passed there and in the two methods below. The compiler does help if someone forgets a required argument, because the call then fails to build. It does not help when the wrong value of the right type is forwarded. seriesId, id, url and digitalUrl are all taken from same-named properties of type String, so writing url = digitalUrl in one of the three lists would compile, and only that one kind of update would corrupt the event.

So I want the forwarding to exist once. I will add a private function, rebuild, that takes an EventInfo and an Organizer, each defaulting to the current one, and makes the full constructor call. Each update then passes just the part it changes. The two parameters are exactly the two sub-objects that the existing updates replace, so the signature also documents what may vary after construction.

The obvious alternative is to turn BasicEvent into a data class and use the generated copy. I decide against it, because it does more than this job needs. It would switch equality from identity to field comparison, which could change behaviour wherever a view model or observer compares events. It would also give outside code a public copy that can replace any field, including the ones the class deliberately keeps private. A private function leaves the public surface as it is.

Another option is to have updateFollowStatus and updateNumberFriends mutate something held inside the object, avoiding the rebuild altogether. That breaks the promise that the earlier object stays intact. I know that GetEvent chains updateLikeStatus and updateFollowStatus and keeps the intermediate event in its own variable, so handing out a fresh instance each time is the behaviour to preserve.

One Kotlin detail needs care. Inside rebuild the parameters info and organizer shadow the properties of the same names. The defaults therefore have to be written as this.info and this.organizer, so that they read the properties. In the constructor call, the plain names info and organizer then refer to the parameters, which is what I want, while all other names still resolve to the properties, private ones included.

Take an event with seriesId "s1", id "42", url "u" and digitalUrl "d", and call updateLikeStatus(true). Today the result is a new BasicEvent whose info is whatever info.updateLikeStatus(true) returns, with the same organizer reference and the same four strings. With rebuild, the same info is computed and passed in, organizer falls back to this.organizer, and the constructor receives the same "s1", "42", "u" and "d". The results match field for field.

For updateFollowStatus(false) on that event, the present code passes info unchanged and uses organizer.updateFollowStatus(false). Under the new lines info falls back to this.info and the organizer argument is that same call. When the status already equals the current one, both versions still build a new object. I deliberately do not add a shortcut that returns this, because that would change the identity callers get back.

hasSeries needs no attention. It is a lazy property derived from seriesId, each new instance has its own, and it evaluates to the same answer because seriesId is forwarded as before. For "s1" it is true before and after an update, and for an empty seriesId it is false.

Several comments must follow the code. The header says that each update method rebuilds the whole object and that the update methods read the private fields, and the KDoc tells maintainers to touch three methods. Both would be wrong afterwards. The obligation does not vanish, though: a new field still has to be read from the Event in the secondary constructor and forwarded in rebuild. I will state that at those two spots, where someone adding a field will be working. I also list the arguments in rebuild in the same order as in the secondary constructor, so the two can be compared directly.

A test should pin down that each update swaps only its own part. For each of the three methods it would check that the returned object is a different instance, that the untouched one of info and organizer is the same reference as before, and that public fields such as ticketing, venue and isPromoCode carry over. Chaining the like and follow updates is worth a case too, since the second must not lose the effect of the first. The private fields cannot be asserted directly from outside, which is one more reason to forward them in a single place.

@@ -1,9 +1,9 @@
 /*
  * Holds a lighter event record built from an Event and offers immutable-style updates for like,
  * follow and friend-count changes. The secondary constructor copies every field from an Event.
- * Each update method rebuilds the whole object, swapping in one updated sub-object from info or
- * organizer and passing every other field through unchanged. Several fields are private, so only
- * the update methods inside the class read them to forward them.
+ * Each update method names only the sub-object it changes, info or organizer, and one private
+ * function rebuilds the whole object around it, passing every other field through unchanged.
+ * Several fields are private, so only that function reads them to forward them.
  */
 package com.callevik.android.features.eventdetail.domain.model
 
@@ -32,6 +32,10 @@
      */
     val hasSeries by lazy { seriesId.isNotEmpty() }
 
+    /**
+     * Reads every field from the full event. A field added to the primary constructor must be
+     * read here and forwarded in rebuild.
+     */
     constructor(event: Event) : this(
         seriesId = event.seriesId,
         info = event.info,
@@ -50,14 +54,32 @@
     )
 
     /**
-     * Delegates the liked flag to info's own update, and a field added to the constructor must
-     * also be passed here and in the two methods below.
+     * Only info changes here; the liked flag is delegated to info's own update.
      */
-    fun updateLikeStatus(status: Boolean) = BasicEvent(
+    fun updateLikeStatus(status: Boolean) = rebuild(info = info.updateLikeStatus(status))
+
+    /**
+     * Only organizer changes here, through its own follow update.
+     */
+    fun updateFollowStatus(status: Boolean) = rebuild(organizer = organizer.updateFollowStatus(status))
+
+    fun updateNumberFriends(numberOfFriends: Int) = rebuild(
+        info = info.updateNumberFriends(numberOfFriends),
+    )
+
+    /**
+     * The one place that forwards every field, private ones included, into a new instance. Only
+     * info and organizer can be swapped, and each defaults to the current one. The arguments
+     * follow the order of the secondary constructor so the two lists are easy to compare.
+     */
+    private fun rebuild(
+        info: EventInfo = this.info,
+        organizer: Organizer = this.organizer,
+    ) = BasicEvent(
         seriesId = seriesId,
+        info = info,
+        organizer = organizer,
         id = id,
-        info = info.updateLikeStatus(status),
-        organizer = organizer,
         ticketing = ticketing,
         schedule = schedule,
         urgencySignals = urgencySignals,
@@ -65,45 +87,8 @@
         discount = discount,
         url = url,
         digitalUrl = digitalUrl,
+        isPromoCode = isPromoCode,
         venue = venue,
-        isPromoCode = isPromoCode,
-        tags = tags,
-    )
-
-    /**
-     * Only organizer changes here, through its own follow update.
-     */
-    fun updateFollowStatus(status: Boolean) = BasicEvent(
-        seriesId = seriesId,
-        id = id,
-        info = info,
-        organizer = organizer.updateFollowStatus(status),
-        ticketing = ticketing,
-        schedule = schedule,
-        urgencySignals = urgencySignals,
-        eventSignal = eventSignal,
-        discount = discount,
-        url = url,
-        digitalUrl = digitalUrl,
-        venue = venue,
-        isPromoCode = isPromoCode,
-        tags = tags,
-    )
-
-    fun updateNumberFriends(numberOfFriends: Int) = BasicEvent(
-        seriesId = seriesId,
-        id = id,
-        info = info.updateNumberFriends(numberOfFriends),
-        organizer = organizer,
-        ticketing = ticketing,
-        schedule = schedule,
-        urgencySignals = urgencySignals,
-        eventSignal = eventSignal,
-        discount = discount,
-        url = url,
-        digitalUrl = digitalUrl,
-        venue = venue,
-        isPromoCode = isPromoCode,
         tags = tags,
     )
 }
